The prepaid-fee summary search gives no sign of what it is doing. For each corp it asks for a bill and then runs twelve more queries against the charge standard table. When one of these calls fails, the exception says nothing about which corp or which month was being worked on. A slow report also cannot be explained afterwards, because nothing records how many corps were read, how many the end-balance filter dropped, or how long the search took. Operators need enough diagnostics to find the failing corp and month and to size a run. Results and exceptions must stay exactly as they are.

Today `search` resolves `ym_` through `TAppCharge.checkYearMonth` and walks every corp returned by `SvrCorpExpenseReport.corps`. For each corp it calls `TAppCharge.bill(corp, ym)` and may skip the corp by the `end_amount_` sign. It then loops twelve times, moving `month` forward with `TAppCharge.nextMonth` and opening a `ParamQuery` over `TAppCharge.STANDARD` for each month. Nothing in the method logs anything. If the bill call or any monthly query throws, the caller gets the bare exception and has no idea which `CorpNo_` or `StartYM_` caused it. The search is one query per month per corp on top of the bill work, so its cost grows with the number of corps kept. There is no record of that count either.

I want four kinds of output. First, a FINE line at the start that shows the raw `ym_`, the month `checkYearMonth` resolved it to, and the `end_amount_` filter, or "(none)" when it is absent. Second, a FINER line for every corp the end-balance filter drops, with its corp number, end amount and sign. Third, a WARNING with the stack trace when the bill or a monthly query fails, naming the corp and, for the monthly query, the `expense_amount%d_` index and the month. Fourth, a FINE summary at the end giving corps read, skipped, kept, the number of expense queries, and the elapsed milliseconds.

The file uses no logger yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. It takes a static `Logger` named after the class. The start and skip messages use the `Supplier` overloads, so nothing is formatted unless the level is enabled. That works because `ym`, `headIn`, `end`, `sign` and `corpNo` are all effectively final. The counters are incremented and cannot be captured that way, so the summary is guarded by `isLoggable(Level.FINE)` instead. Plain `java.util.logging` setups do not print FINE or FINER by default, so normal runs only gain output when something fails.

The failure logging must not change what callers see. I catch `Exception` and rethrow the same object. Java's precise rethrow means the method still throws only what its body could throw before, and `search` already compiles with only `WorkingException` declared. Catching `WorkingException` by name would be a compile error if the calls do not actually throw it, and catching only `RuntimeException` would miss it if they do, so the broad catch is the right choice. `bill` is declared before its `try` and assigned inside it. The catch always rethrows, so the variable is definitely assigned afterwards. Inside the monthly loop, `month` is reassigned, so its message is built with `String.format` at the catch site rather than in a lambda.

The end-balance condition itself stays as it is. I only turn the bare `continue` into a block that counts the skip and logs it. Take `end_amount_` = -1 and a corp whose end is 0. Today the corp is skipped silently. With the change it is still skipped, `skipped` goes up by one, and a FINER line records the end of 0.0 and the sign of -1. Now take a corp that passes the filter where the query for `expense_amount5_` throws. Today the exception escapes and leaves no trace. With the change a WARNING names that corp's number, `expense_amount5_` and the month reached after five calls to `nextMonth`, and then the same exception propagates.

The expense query count in the summary is kept corps times twelve. That holds because every kept corp runs the full loop unless an exception ends the search, and in that case the summary line is never reached. Elapsed time is measured from just after `ym` is resolved, so a bad `ym_` rejected by `checkYearMonth` logs nothing new and fails as before. I keep `corp.getString("CorpNo_")` inside the query and the row values untouched, and add a local `corpNo` only for the messages.

A test should pin down the following. A search that hits a failing bill or a failing standard query rethrows the identical exception instance, and a WARNING record carrying the corp number is published. With `end_amount_` set, skipped corps produce FINER records and still do not appear in the output. With logging at INFO, the returned `DataSet` is row for row the same as before.

@@ -6,6 +6,9 @@
  * the next twelve months, running one query per month per corp.
  */
 package site.obvoro.admin.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -25,22 +28,40 @@
 @Component
 public class SvrExpenseReceive implements IService {
 
+    private static final Logger log = Logger.getLogger(SvrExpenseReceive.class.getName());
+
     /** 条件：search_text_、帐套 obj_code_、所属客户 cus_code_、status_、payment_type_、期末余额 end_amount_（0 等于、1 大于、-1 小于 0） */
     @DataValidate(value = "ym_", name = "查询年月")
     public DataSet search(IHandle handle, DataRow headIn) throws WorkingException {
         // The month used below is the string that TAppCharge.checkYearMonth returns for ym_.
         String ym = TAppCharge.checkYearMonth(headIn.getString("ym_"));
+        log.fine(() -> String.format("search ym_=%s resolved to %s, end_amount_=%s", headIn.getString("ym_"), ym,
+                headIn.hasValue("end_amount_") ? headIn.getString("end_amount_") : "(none)"));
+        long started = System.currentTimeMillis();
+        int total = 0;
+        int skipped = 0;
         DataSet dataOut = new DataSet();
         for (DataRow corp : SvrCorpExpenseReport.corps("o.CorpNo_,o.ShortName_,o.AppDate_,o.PaymentType_,o.InnerRemark_,"
                 + "o.PayCorpNo_,o.PayShortName_", headIn).open()) {
-            DataRow bill = TAppCharge.bill(corp, ym);
+            total++;
+            String corpNo = corp.getString("CorpNo_");
+            DataRow bill;
+            try {
+                bill = TAppCharge.bill(corp, ym);
+            } catch (Exception e) {
+                log.log(Level.WARNING, String.format("bill failed for corp %s in %s", corpNo, ym), e);
+                throw e;
+            }
             double end = bill.getDouble("EndAmount_");
             if (headIn.hasValue("end_amount_")) {
                 // Sign 0 keeps only an end of exactly 0, a positive sign keeps end above 0, and a
                 // negative sign keeps end below 0. For example, sign -1 with end 0 skips the corp.
                 int sign = headIn.getInt("end_amount_");
-                if (sign == 0 ? end != 0 : sign > 0 ? end <= 0 : end >= 0)
+                if (sign == 0 ? end != 0 : sign > 0 ? end <= 0 : end >= 0) {
+                    skipped++;
+                    log.finer(() -> String.format("corp %s skipped: end amount %s, end_amount_ sign %d", corpNo, end, sign));
                     continue;
+                }
             }
             DataRow row = dataOut.append().current();
             row.setValue("obj_code_", corp.getString("CorpNo_")).setValue("obj_name_", corp.getString("ShortName_"))
@@ -54,11 +75,20 @@
                 month = TAppCharge.nextMonth(month);
                 // Only rows whose StartYM_ equals that month and whose Free_ is 0 are summed.
                 // coalesce turns an empty match into 0.
-                row.setValue(String.format("expense_amount%d_", i), new ParamQuery("select coalesce(sum(Tcoin_),0) as Tcoin_ from "
-                        + TAppCharge.STANDARD + " where CorpNo_=? and StartYM_=? and Free_=0", corp.getString("CorpNo_"), month)
-                        .open().getDouble("Tcoin_"));
+                try {
+                    row.setValue(String.format("expense_amount%d_", i), new ParamQuery("select coalesce(sum(Tcoin_),0) as Tcoin_ from "
+                            + TAppCharge.STANDARD + " where CorpNo_=? and StartYM_=? and Free_=0", corp.getString("CorpNo_"), month)
+                            .open().getDouble("Tcoin_"));
+                } catch (Exception e) {
+                    log.log(Level.WARNING, String.format("expense_amount%d_ query failed for corp %s, StartYM_=%s", i, corpNo,
+                            month), e);
+                    throw e;
+                }
             }
         }
+        if (log.isLoggable(Level.FINE))
+            log.fine(String.format("search %s: %d corps read, %d skipped by end_amount_, %d kept, %d expense queries, %d ms", ym,
+                    total, skipped, total - skipped, (total - skipped) * 12, System.currentTimeMillis() - started));
         return dataOut.setOk();
     }
 }
